Choosing "全部删除" from the long-press menu in the history list wipes every entry of that kind at once. There is no second prompt. A mis-tap on the wrong item of the three-item menu silently destroys the user's whole history, and it cannot be undone. Single-row deletion is cheap by comparison.

Please make clearing everything ask for explicit confirmation first, telling the user how many entries are about to go. Cancelling must leave the list and the stored history untouched. Confirming must clear exactly what is cleared today.

Today a long press on a row stores that row in contentDelete and opens a three-item menu built by showDeleteDialog. The items are "删除", "全部删除" and "取消", and the chosen index drives a switch. Index 0 deletes the single row. Index 2 does nothing. Index 1 goes straight into clearing: for a type-3 row it calls historyService.deleteByContentType(3). For a type-8 row it calls houseHistoryService.deleteAll(). For any other type it calls deleteByContentType with that type. In every branch it then calls mListAdapter.removeAllItem(). Nothing stands between the tap and the wipe.

The weakness is the asymmetry of consequences. The three menu items sit right next to each other. One of them removes a single row and another removes the entire history of that kind. A finger landing one line too low turns "delete this" into "delete everything", and the user only finds out when the list goes blank. There is no undo anywhere in this screen. Once the store call has run, the data is gone.

The file already knows how to ask a yes/no question. The unused showDialog method builds a confirmation with setCancelable(false) and a positive and a negative button. So the style for a confirmation is established here. I want the same shape for the clear-all path: a title, a message, a destructive positive button and a cancel button.

One option is to reuse showDialog itself. It deletes a single row, though, not the whole type, so it would need a mode switch or a second copy of its body. A cleaner option is a separate small dialog dedicated to clearing. Its positive button hands off to one method that holds the existing clearing logic unchanged. The switch's case 1 then shrinks to "if there is a pressed row, ask". The store calls and adapter calls move verbatim into the clearing method, so the outcome after confirming is identical to today's outcome after a single tap.

I considered putting the confirmation in front of the single-row delete as well. I decided against it. Swipe-to-dismiss already deletes single rows with no prompt. Adding a prompt only on the menu path would be inconsistent, and losing one row is a small, recoverable annoyance compared with losing everything. The request is about the irreversible bulk action, so the change stays confined to that.

The message should tell the user what is at stake. The adapter is the list's adapter, so getCount() gives the number of rows currently shown. That number goes into the text: "确定删除全部 N 条历史记录？此操作无法撤销。" For the house history, the loader fills the list with houseHistoryService.queryAll(), and deleteAll() clears the same set, so the count matches exactly. For categories 1, 3 and 6, the list comes from queryByListContentByType(categoryId), while clearing uses the pressed row's type. Those are probably the same value, since the rows were loaded by that type, but I am keeping the message to the count that is visibly in the list rather than claiming anything about the store.

A subtle point is which row the confirmation acts on. contentDelete is a field overwritten by every long press. The bulk menu and the new dialog are both modal, and the new one is not cancelable by tapping outside. Even so, I would rather not have the confirm button read a mutable field at an arbitrary later time. So I pass the pressed row into the confirmation as a final parameter, and the positive button clears based on that captured row. This also means the field's comment, which says the dialog callbacks read it later, needs amending for the clear-all path.

The null check moves with the logic. Case 1 used to wrap everything in "if (contentDelete != null)". Now case 1 only opens the confirmation when contentDelete is non-null, so a null row never produces a dialog. The clearing method can then assume a non-null argument. The try/catch with printStackTrace stays around the store calls in the clearing method, as before. A failing store call still skips removeAllItem for that branch and is logged the same way.

Here is an example. Take a type-3 list holding five rows. A user long-presses one row and picks "全部删除". Under the present lines, deleteByContentType(3) runs immediately and the adapter empties. Under the new lines, a dialog titled "提示:" appears with "确定删除全部 5 条历史记录？此操作无法撤销。". "取消" closes it, and all five rows and their stored history remain. "全部删除" runs deleteByContentType(3) and removeAllItem(), exactly the earlier behaviour.

A second example is the house list, with a type-8 row pressed and three rows shown. Today the tap calls houseHistoryService.deleteAll() right away. With the change, the message reads "确定删除全部 3 条历史记录？此操作无法撤销。", and only the positive button reaches deleteAll().

Nothing else in the class changes behaviour. The single-row case 0, the swipe dismissal, the click listener, loading and the cancel item of the menu are untouched. The fragment is still created with a no-arg constructor by the pager adapter elsewhere in the program, and nothing about construction or arguments changes. No new imports are needed: AlertDialog and DialogInterface are already imported, and Content is already used. The new dialog uses mContext like showDeleteDialog does, so it gets the same activity context.

Comments have to follow the code. The class header says entries can be removed "all at once". It should say that this happens after a confirmation. The comment above the menu items says index 1 deletes all rows of that type; it should say index 1 asks first. The explanatory comment about clearing by the pressed row's type rather than categoryId moves with the logic into the clearing method and is reworded to say the example happens after confirming.

For testing, an instrumentation test should long-press a row and choose the second menu item. It should then assert that a dialog is showing and that the adapter count is unchanged. Pressing "取消" should leave both the adapter and the store untouched. Repeating and pressing "全部删除" should leave the adapter empty and the store empty for that type. The count in the message should equal the adapter count at the time the dialog opened. One case should use the house list to pin the deleteAll() path.

One edge worth noting is that the count is read when the confirmation opens, not when it is confirmed. Nothing can change the list while the non-cancelable dialog is up, so the number shown is the number cleared. The clearing method also does not call notifyDataSetChanged, just as the old case 1 did not. I am leaving that as it is, since removeAllItem probably refreshes the adapter itself, and changing it is outside this request.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's history in a list and lets the user remove entries one at a time or all at
- * once. onCreateView reads the category id, builds the adapter and starts a load task. The task
+ * Shows one category's history in a list and lets the user remove entries one at a time or, after
+ * confirming, all at once. onCreateView reads the category id, builds the adapter and starts a load
+ * task. The task
  * fills mListContent from HistoryService for ids 1, 3 and 6, or from HouseHistoryService for id 8,
  * and onPostExecute hands the list to the adapter. Taps, long presses and swipes read rows back
  * from the adapter. Every delete picks its store by the row's type: 8 goes to the house store and
@@ -35,7 +36,8 @@
 
 	/**
 	 * Set by the long-press listener and read later by the dialog callbacks, so it always refers
-	 * to the last row long-pressed.
+	 * to the last row long-pressed. The clear-all confirmation captures it when it opens and acts
+	 * on that captured row.
 	 */
 	Content contentDelete;
 	/**
@@ -257,8 +259,8 @@
 	private void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示:");
-		// The item index decides the action in onClick: 0 deletes one row, 1 deletes all rows of
-		// that type, and 2 only closes the dialog.
+		// The item index decides the action in onClick: 0 deletes one row, 1 asks for confirmation
+		// and then deletes all rows of that type, and 2 only closes the dialog.
 		String[] items = { "删除", "全部删除", "取消" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -283,25 +285,10 @@
 					}
 					break;
 				case 1:
-					try {
-						if (contentDelete != null) {
-							// Clearing uses the pressed row's type rather than categoryId; for
-							// example, long-pressing a type-3 row calls deleteByContentType(3) and
-							// then empties the adapter.
-							if (contentDelete.getType() == 3) {
-								historyService.deleteByContentType(contentDelete.getType());
-								mListAdapter.removeAllItem();
-							} else if(contentDelete.getType() == 8){
-								// For type 8, the whole house history is cleared.
-								houseHistoryService.deleteAll();
-								mListAdapter.removeAllItem();
-							}else {
-								historyService.deleteByContentType(contentDelete.getType());
-								mListAdapter.removeAllItem();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Clearing every entry cannot be undone, so it asks again before anything is
+					// deleted.
+					if (contentDelete != null) {
+						showClearAllDialog(contentDelete);
 					}
 					break;
 				case 2:
@@ -315,6 +302,56 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the whole history of the pressed row's type is removed.
+	 * The message names how many rows the list holds, so the user sees what is about to go.
+	 */
+	private void showClearAllDialog(final Content pressed) {
+		int count = mListAdapter.getCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示:")
+				.setMessage("确定删除全部 " + count + " 条历史记录？此操作无法撤销。")
+				.setCancelable(false)
+				.setPositiveButton("全部删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								clearHistory(pressed);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every stored entry of the given row's type and empties the adapter. Type 8 clears
+	 * the whole house history; any other type clears that type in the content store.
+	 */
+	private void clearHistory(Content pressed) {
+		try {
+			// Clearing uses the pressed row's type rather than categoryId; for example,
+			// confirming after long-pressing a type-3 row calls deleteByContentType(3) and then
+			// empties the adapter.
+			if (pressed.getType() == 3) {
+				historyService.deleteByContentType(pressed.getType());
+				mListAdapter.removeAllItem();
+			} else if(pressed.getType() == 8){
+				// For type 8, the whole house history is cleared.
+				houseHistoryService.deleteAll();
+				mListAdapter.removeAllItem();
+			}else {
+				historyService.deleteByContentType(pressed.getType());
+				mListAdapter.removeAllItem();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Gives true only for a non-null list with at least one element; null or empty gives false.
 	 */
 	public boolean isNOListNull(List<Content> listNews) {
